A buffer-range operand can only be written from its start and read back whole. Writes also take their length from the input array and never check it against the range's byteSize, so an array that is too long overwrites the neighbouring tensor in the shared buffer. Element sizes other than 4 and 2 are accepted, but then writes store nothing and reads return zeros.

The operand should be able to read and write a span of elements at any element position inside its range. Any access that would go past the range should fail with a clear message. Element sizes other than 4 or 2, and byte sizes that are not a whole number of elements, should be rejected when the operand is built.

Today the class maps GPU memory in two places. `write(float[] src)` binds the shared buffer, maps `src.length * elementSize` bytes starting at `this.offset`, and copies the values in as floats or half floats. `readAll()` maps exactly `byteSize` bytes at `this.offset` and returns one float per element. Both always start at the beginning of the range. Neither is ever compared with the range's own bounds.

The missing bounds check on write is the real weakness. This object is one slice of a `Tensor4dBlob` that other operands share, since each sits at a different aligned `offset`. Take a range with byteSize 256 and elementSize 2, which is 128 elements. If it is handed 200 floats, the present `write` maps 400 bytes from `offset` and stores all of them. The last 144 bytes land in whatever range follows. GL will not object as long as the whole buffer is big enough, so the damage is silent. The comment in `write` even says the mapped length comes from the array and not from `byteSize`. That describes the behaviour, but nothing guards it.

The second gap is partial access. Updating a few rows of a range, or looking at one slice of a result while debugging, currently means reading or writing everything. The mapping code already takes an arbitrary offset and length, so any element window is just a different pair of numbers passed to `glMapBufferRange`. I want two public methods for this: `writeElements(float[] src, int elementOffset)` and `readElements(int elementOffset, int count)`. Both work in element units, because callers think in elements and the class already knows `elementSize`. `write(float[])` and `readAll()` become thin delegations, `writeElements(src, 0)` and `readElements(0, getElementCount())`. That keeps one mapping path per direction instead of two copies that could drift apart.

I considered repurposing `read(int w, int h, int t)` for the partial read, since it is the obvious read entry on the `Tensor` interface. But it forwards to `OperandTransfer.readFromTexture`, and its arguments mean something else in the texture world. Changing what it does would quietly change results for whoever uses it through the interface. It stays as it is, and the new read is a separate method with a different arity, so there is no overload ambiguity.

All the bounds logic goes into one private helper, `checkElementRange(elementOffset, count)`. It rejects a negative offset, a negative count, and any window whose end passes `getElementCount()`. I write the last condition as `elementOffset > getElementCount() - count` rather than `elementOffset + count > getElementCount()`. Very large arguments then cannot overflow into a negative sum that slips through. The message follows the file's existing style of labelled values separated by three spaces, for example "Wrong element range Offset = 0   Count = 200   Elements = 128". `getElementCount()` is public because a caller that wants to size its arrays needs exactly that number. It is simply `byteSize / elementSize`.

That division only means something when `byteSize` is a whole multiple of `elementSize`, so the constructor now checks that too. It also requires `elementSize` to be 4 or 2. At present any other value passes through. With 3, `write` maps the bytes but falls through both branches and stores nothing. `readAll` then allocates `size / 3` floats and leaves them all zero. That is a silent wrong answer rather than an error, and the file's own header describes a storage path only for sizes 4 and 2. I place both checks after the existing alignment check, so a constructor call that is both misaligned and badly sized still fails with the alignment message as it does now. I also rewrite the last sentence of the header comment so it says that other sizes are rejected.

In `writeElements` the mapped start becomes `this.offset + elementOffset * this.elementSize`, and the length stays `src.length * this.elementSize`. Take 100 half floats written at element 10: the new code maps 200 bytes starting 20 bytes after `offset`, and the comment there is updated to that example. The copy itself is unchanged. It uses `asFloatBuffer().put(src)` for size 4 and `asShortBuffer().put(HalfFloatUtils.toHalfBuffer(src))` for size 2. Because the mapped buffer starts at the window, position 0 of the view is the first element to write. The null check and its "Error write Buffer ID = " text stay, as do the unmap and the unbind.

`glMapBufferRange` has no alignment requirement on its offset, unlike `glBindBufferRange`, so mapping at any element boundary inside the range is legal. The storage alignment check in the constructor is still needed for `bindBase`, and nothing about binding changes. A shader still sees index 0 at the start of the whole range, not at any window.

`readElements` mirrors this. It maps `count * elementSize` bytes at the shifted start with `GL_MAP_READ_BIT`, allocates `new float[count]`, and decodes with the same two branches as before. The half-float branch passes the short view of the mapped window to `HalfFloatUtils.readHalfBuffer` together with a result array of exactly `count` floats. That is the same pairing the old code used for the whole range, so the helper should fill it the same way. The message "Error READ Buffer Range ID = " stays. For `readAll` on a 256-byte half-float range, the new path computes count 128, maps 256 bytes at `offset`, and returns 128 floats. That is exactly what the old code produced, so full reads do not change.

The zero-length cases keep their present outcome. A range with byteSize 0 or an empty `src` passes the range check with count 0. It then asks GL to map zero bytes. GL reports that as invalid and returns null, so the same "Error … Buffer ID" exception is thrown as today. I deliberately do not add an early return there, because that would turn an existing exception into silent success.

Callers will notice a few changes. A `write` whose array is longer than the range now throws instead of spilling into the next range. Constructing with an element size other than 4 or 2, or with a byte size that is not a whole number of elements, now throws. There are also three new public methods. The one construction site I know of, in `TensorBuilder`, builds ranges from a `Tensor4dBlob` source. It probably passes a float or half-float size and a byte size derived from the element count, so it should be unaffected. That still has to be confirmed against how it computes `byteSize`. Everything else the interface exposes keeps its current results: `getSizeBytes`, `getPlane`, `bindBase`, `read` and `release`.

Two examples under the new lines, both on a range with byteSize 256 and elementSize 2. `readElements(120, 8)` passes the check, because 120 is not greater than 128 − 8 = 120. It maps 16 bytes at `offset + 240`, which ends exactly at the range boundary. `readElements(121, 8)` fails, because 121 is greater than 120, and it throws before any GL call is made. Under the present code neither call exists, and the nearest equivalent, writing 200 values, corrupts the neighbour.

A test needs a GL context because of the alignment query. It should check that writing `getElementCount()` values succeeds and that one more value throws. It should check that a write at an inner element offset, followed by `readAll`, changes only that window and leaves the other values as they were. It should check that `readElements` returns the same values as the matching slice of `readAll`, for both element sizes. It should check that negative offsets and counts throw, and that constructing with element size 3, or with byteSize 6 and element size 4, throws. Finally, a round trip through `write` and `readAll` should give the same data it gives today.

@@ -3,7 +3,10 @@
  * binding point, and it writes and reads by mapping that range directly rather than running a
  * shader. The constructor checks the start offset against the device's storage buffer offset
  * alignment, which is queried once and kept in a static field shared by all instances. Element
- * size 4 stores floats, and element size 2 stores half floats converted through HalfFloatUtils.
+ * size 4 stores floats, and element size 2 stores half floats converted through HalfFloatUtils;
+ * other element sizes are rejected. Reads and writes may address any element window inside the
+ * range, and any access that would reach past offset plus byteSize throws instead of touching a
+ * neighbouring range of the shared buffer.
  */
 package app.model;
 
@@ -47,6 +50,14 @@
         if (offset % uniformAlignment != 0) {
             throw new RuntimeException("Wrong Buffer alignment Offset = " + offset + "   Alignment = " + uniformAlignment + "   Offset % Alignment = " + offset % uniformAlignment);
         }
+        // Only 4-byte floats and 2-byte half floats have a storage path in the read and write code.
+        if (elementSize != 4 && elementSize != 2) {
+            throw new RuntimeException("Unsupported element size = " + elementSize);
+        }
+        // The range must hold a whole number of elements, so the element count is exact.
+        if (byteSize < 0 || byteSize % elementSize != 0) {
+            throw new RuntimeException("Wrong Buffer range size = " + byteSize + "   Element size = " + elementSize);
+        }
     }
 
     @Override
@@ -65,10 +76,20 @@
 
     @Override
     public void write(float[] src) {
+        writeElements(src, 0);
+    }
+
+    /**
+     * Writes src into this range starting at the given element index. All values must fit inside
+     * the range; an access that would pass offset plus byteSize throws before anything is mapped.
+     */
+    public void writeElements(float[] src, int elementOffset) {
+        checkElementRange(elementOffset, src.length);
         int bufferId = buffer.bufferId;
-        int offset = this.offset;
-        // The mapped length comes from the input array, not from byteSize. For example, 100 values
-        // at element size 2 map 200 bytes starting at offset.
+        int offset = this.offset + elementOffset * this.elementSize;
+        // The mapped length comes from the input array and is bounded by byteSize. For example,
+        // 100 values at element size 2 written at element 10 map 200 bytes starting 20 bytes
+        // after the range's offset.
         int size = src.length * this.elementSize;
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, bufferId);
         Buffer mappedBuffer = GLES31.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, offset, size, GLES31.GL_MAP_WRITE_BIT);
@@ -125,6 +146,20 @@
     }
 
     /**
+     * Returns how many elements of elementSize bytes this range holds.
+     */
+    public int getElementCount() {
+        return byteSize / elementSize;
+    }
+
+    private void checkElementRange(int elementOffset, int count) {
+        // Written as a subtraction so that large arguments cannot overflow past the check.
+        if (elementOffset < 0 || count < 0 || elementOffset > getElementCount() - count) {
+            throw new RuntimeException("Wrong element range Offset = " + elementOffset + "   Count = " + count + "   Elements = " + getElementCount());
+        }
+    }
+
+    /**
      * Returns the byte offset of this range within the shared buffer.
      */
     @Override
@@ -134,12 +169,21 @@
 
     @Override
     public float[] readAll() {
+        return readElements(0, getElementCount());
+    }
+
+    /**
+     * Reads count elements starting at the given element index of this range. The window must lie
+     * inside the range; otherwise this throws before anything is mapped.
+     */
+    public float[] readElements(int elementOffset, int count) {
+        checkElementRange(elementOffset, count);
         int bufferId = buffer.bufferId;
-        int offset = this.offset;
-        int size = this.byteSize;
-        // Produces one float per stored element, e.g. byteSize 256 with 2-byte elements gives 128
-        // floats. The whole range is mapped read-only.
-        float[] res = new float[size / this.elementSize];
+        int offset = this.offset + elementOffset * this.elementSize;
+        int size = count * this.elementSize;
+        // Produces one float per requested element, e.g. a full read of byteSize 256 with 2-byte
+        // elements gives 128 floats. Only the requested window is mapped read-only.
+        float[] res = new float[count];
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, bufferId);
         Buffer mappedBuffer = GLES31.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, offset, size, GLES31.GL_MAP_READ_BIT);
         if (mappedBuffer == null) {
